The pack mule test only checks that the walker's left edge is still right of the mule's right edge after the leftward drags. It would pass just as well if those drags were too short to reach the mule, or if something other than the mule held the walker up, so a mule that blocks nobody could go unnoticed. We want the test class to show that the mule makes the difference: the same walk, from the same entry point, must get past that spot when the mule is not in town. The existing check on the mule stays as strict as it is.

The present check is one-sided. After the drags it takes the smaller of `getLeft()` and `getRight()` and asserts that this is greater than `town.mule.x + town.mule.getWidthScaled() - 20`. That says where the walker is not. It says nothing about why he is not there, and a walker who hardly moved satisfies it as easily as one who ran into the mule.

Take a mule at x 300 with a scaled width of 120. His right edge is 420 and the assertion wants a left edge above 400. If the mule stops the walker at 412, the test passes, as it should. If the drags become too weak and he comes to rest at 460 without touching anything, it passes too, because 460 is also above 400. The present lines cannot tell these two outcomes apart, although only the first says anything about the mule.

The missing piece is a control: the same save, entry point and drags, but no mule. With the numbers above, a walker who reaches 150 in the plain town proves that the drags are long enough, so 412 in the mule's town can only come from the mule. If the drags leave him at 460 in both towns, the control asks for 460 < 400 and fails. That is the signal absent today.

I considered tightening the existing assertion instead, for example by requiring the walker to end within some distance of the mule or to have moved left by a minimum amount. Either needs a number for how far the tavern door is from the mule or how closely he is stopped, and nothing in this test establishes one. A fence or a wall close to the mule would also satisfy such a check. A second town measured against the same edge needs no new number and answers the question directly.

The control needs the mule's right edge, and only `TownStage2` has the mule. I would rather not write that coordinate down as a constant, since it would go stale when the art moves. So the second test first loads the mule's town and reads the edge there, then saves and loads a town without him and walks. This costs an extra save and load, but the threshold always comes from the real mule. In the first test the edge is still read after the walk, as now.

Using the sequence twice means that saving, loading and walking become helpers. The save helper takes a flag: with the mule it activates quest index 3, sets stage 7 and sets `QUEST004_WaitDawnStatus` to 2, exactly as today. Without him it leaves those three at whatever `initNewGame` gives. That is probably an inactive quest and a cleared flag, but I do not want to rest the control on a guess. It therefore asserts that the loaded map layer is not a `TownStage2` before it walks. If a value leaks over from the earlier run, the failure names the cause instead of appearing as a puzzling position.

Clearing the singletons matters more now. At present `GameContext.instance`, `DungeonScene.instance` and `MainMenuScene2.instance` are set to null only before the second start, which is enough when one test makes one save. The control starts the app four times, and its third start follows a town that has already been loaded. Static state may also survive from one test method to the next. Putting the clearing in the one place that starts the app covers every start, including the first, where it should be harmless because there is nothing useful to keep.

The two comparisons share the 20-pixel margin, so it becomes the constant `OVERLAP` and they cannot drift apart. One test requires the left edge to be greater than the mule's edge less the margin, and the other requires it to be less. In the example, a left edge of exactly 400 satisfies neither, which is right: a walker on the boundary is neither clearly stopped nor clearly past. I keep the mule's edge in a `double`, which accepts whichever floating type the scaled width has without a cast.

The walk helper returns the left edge, so the failure message changes. Today it prints the walker's x and y. Afterwards it prints his left edge and the mule's right edge, the two positions the comparison rests on, which makes a failure readable once the 20-pixel margin is taken off the mule's edge. The vertical position is lost from the message, and I accept that because no assertion depends on it.

Two things still have to be checked by running it. The title probably offers its new-game label when slot 1 already holds a save, which the control's second save waits for. The plain town at night probably also has nothing else standing on that path. If something does stand there, the control fails, and that would be worth knowing, because the mule would then not be the only thing able to stop the walker. The first test keeps its strict comparison throughout, so the class pins both halves: he is stopped with the mule in town and gets through without him.

@@ -4,10 +4,13 @@
  * first GameRun only sets the new game's quest, flag, time and stage values and saves them to slot
  * 1. The test then clears the scene singletons, starts a second run and taps Load, so the town is
  * built from that save. After any opening event is played out, the walker's left edge is compared
- * with the mule's right edge.
+ * with the mule's right edge. A second test takes the same walk through a town saved without the
+ * mule and checks that it leads past that edge, so that the first cannot pass merely because the
+ * walk is too short.
  */
 package jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.event.TownStage2;
@@ -34,17 +37,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class TownMuleTest {
 
+    /** How many pixels the walker may overlap the mule's right edge and still count as stopped. */
+    private static final int OVERLAP = 20;
+
     @Test
     public void theMuleStopsTheWalker() throws Exception {
-        GameRun game = GameRun.start();
+        saveTown(true);
+        GameRun run = loadTown();
+        // The cast holds only while the town's entry conditions choose TownStage2 as the map
+        // layer; otherwise it throws.
+        TownStage2 town = (TownStage2) GameContext.instance.stageAssets.mapLayer;
+        float left = walkLeft(run);
+        double muleRight = town.mule.x + town.mule.getWidthScaled();
+        assertTrue(left + " against " + muleRight, left > muleRight - OVERLAP);
+    }
+
+    @Test
+    public void theSameWalkPassesWithoutTheMule() throws Exception {
+        // Only the mule's own town can tell where his right edge is.
+        saveTown(true);
+        loadTown();
+        TownStage2 town = (TownStage2) GameContext.instance.stageAssets.mapLayer;
+        double muleRight = town.mule.x + town.mule.getWidthScaled();
+        saveTown(false);
+        GameRun run = loadTown();
+        assertFalse("the mule is in town", GameContext.instance.stageAssets.mapLayer instanceof TownStage2);
+        float left = walkLeft(run);
+        assertTrue(left + " against " + muleRight, left < muleRight - OVERLAP);
+    }
+
+    /** Saves a new game at the tavern's door to slot 1, with or without the mule in town. */
+    private static void saveTown(boolean withMule) throws Exception {
+        GameRun game = restart();
         assertTrue(game.runUntil(() -> game.label("mainmenu_new") != null, 60));
         // Every value set from here to sceneToLoad is part of the save below, so it all has to be
         // in place before saveGame is called.
         GeneralParameter.initNewGame(CharacterClass.ALCHEMIST, true);
         EventParameter.instance.questStatusList.get(1).setActive(false); // no town opening of quest 1
-        EventParameter.instance.questStatusList.get(3).setActive(true);
-        EventParameter.instance.questStatusList.get(3).setStage(7);
-        QuestFlagIntegerType.QUEST004_WaitDawnStatus.setValue(2);
+        if (withMule) {
+            EventParameter.instance.questStatusList.get(3).setActive(true);
+            EventParameter.instance.questStatusList.get(3).setStage(7);
+            QuestFlagIntegerType.QUEST004_WaitDawnStatus.setValue(2);
+        }
         GeneralParameter.current.advanceToTimeSlot(TimeSlot.NIGHT); // no merchants beside him
         StageParameter.instance.enterStage(StageType.TOWN);
         StageParameter.instance.stageEntryPoint = 9; // out of the tavern's door (Event309B)
@@ -57,14 +91,21 @@
             public void onComplete() { saved[0] = true; }
         });
         assertTrue(game.runUntil(() -> saved[0], 30));
+    }
 
-        // The app started again; the title's Load.
+    /** Starts the app as a new process would. */
+    private static GameRun restart() throws Exception {
         GameContext.instance = null;
-        // Clearing these singletons before the second start makes the load build the town anew
-        // instead of reusing the first run's scenes.
+        // Clearing these singletons before every start makes each load build its town anew
+        // instead of reusing an earlier run's scenes.
         app.stage.DungeonScene.instance = null;
         MainMenuScene2.instance = null;
-        GameRun run = GameRun.start();
+        return GameRun.start();
+    }
+
+    /** The app started again; the title's Load, up to the point where the player can walk. */
+    private static GameRun loadTown() throws Exception {
+        GameRun run = restart();
         // Load is tapped only once input is unblocked, no popup covers it and the button is
         // enabled; a tap any earlier could be lost.
         assertTrue(run.runUntil(() -> run.label("mainmenu_load") != null && !MainMenuScene.instance.inputBlocked.get()
@@ -76,9 +117,11 @@
         // out.
         run.run(1);
         TownExitTest.playOn(run);
-        // The cast holds only while the town's entry conditions choose TownStage2 as the map
-        // layer; otherwise it throws.
-        TownStage2 town = (TownStage2) GameContext.instance.stageAssets.mapLayer;
+        return run;
+    }
+
+    /** Walks from the tavern's door to the left and returns the walker's left edge at the end. */
+    private static float walkLeft(GameRun run) throws Exception {
         WalkingStage walker = GameContext.instance.walkingStage;
         // A step down to the mule's feet, then left at him from his right.
         TownExitTest.drag(run, 0, 90, 0.15);
@@ -89,9 +132,6 @@
         }
         // Taking the smaller of the two edges makes the check hold whichever way round getLeft and
         // getRight come out.
-        float left = Math.min(walker.getLeft(), walker.getRight());
-        // The 20-pixel margin allows the walker to overlap the mule's right edge a little and
-        // still count as stopped.
-        assertTrue(walker.x + "," + walker.y, left > town.mule.x + town.mule.getWidthScaled() - 20);
+        return Math.min(walker.getLeft(), walker.getRight());
     }
 }
